A dialog whose message is set to an empty or whitespace-only string is laid out as if it had a message. The message view stays visible but holds nothing. The dialog keeps its content panel at the 30dp minimum height and spaces the title as though text followed it. The result is a blank band under the title, and the title-only layout is never used for such dialogs.

Only a message with actual non-blank text should count as message content. A blank message should leave no empty space, and the dialog should look like a genuine title-only dialog when nothing else is shown.

The message pass in onPreDraw decides whether the dialog has message content from one thing only: whether the message TextView is GONE. A view that is VISIBLE or INVISIBLE sets _hasContent. A GONE view, or a missing one, sets _isOnlyTextDialog. The text inside the view is never looked at in that decision, even though the header comment says this pass records whether the dialog has visible message text.

That gap matters because a message set to an empty string probably does not arrive as GONE. The alert controller most likely hides the message view only when no message was given at all. An empty or blank string is still a message as far as it is concerned, so the view stays VISIBLE with nothing in it. This method then treats that view as real content.

Treating it as content sets off several things. The content panel gets its minimum height from content_margin_30dp. When no messageGravity is configured, gravity is chosen by length: an empty message is never longer than 30 characters, so it gets ThemeManager2.defaultSpanCount. The title gets the message's padding plus half a margin on top, and the message's own top padding grows by half a margin. The outcome is a title followed by a padded, empty block.

The title-only branch is also unreachable here. That branch needs _isOnlyTextDialog, and _isOnlyTextDialog is set only when the message is GONE or is not a TextView. A title plus an empty message therefore never gets the 1.2-margin / 1-margin padding on the title's parent or the larger text_large title size. Those are exactly what the title-only layout exists to provide.

Take a concrete case: title "Delete?", message "", no custom view, no list. Today the message visibility is 0, which is not 8, so _hasContent is true. The content panel is held to at least 30dp, the title is padded as if a message followed, and the title keeps its normal size. After the fix, the blank text means _hasContent is false and _isOnlyTextDialog is true. The custom panel is empty and dialog.alert.listView is null, so titleOnly becomes true. With a 16 px content_margin_default, the title's parent gains 19 px on top and 16 px at the bottom, and the title uses text_large. A message of three spaces behaves the same way. A message such as "Are you sure?" still takes the same path as today.

I will add a small helper, hasMessageText, that answers whether the message view holds anything other than whitespace, using TextUtils.getTrimmedLength. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I am counting whitespace-only text as blank on purpose. A message of spaces or a lone newline renders as nothing readable but would still drive all the spacing, so it should be treated like an empty string.

Changing the flags alone would not be enough. If the blank message view is still in the layout at its normal height, the title-only padding would sit on top of an empty message line. So when the message is not already GONE but has no text, a second helper, collapseEmptyMessage, sets it to GONE. I keep the file's habit of writing the raw 8 with a comment instead of introducing the View constant in a new style.

The content panel needs the same treatment in the common case. Without it, the panel, and the scroll view it probably wraps, would still take up room around an invisible message. I hide the panel by the R.id.contentPanel id the method already uses, but only when dialog.alert.listView is null. A list is most likely placed inside that same panel, so hiding it would hide the list. Hiding the panel only when there is no list probably mirrors what the alert controller does when no message is given at all, so the result should look like a dialog that never had a message.

I considered the narrower alternative of requiring VISIBLE instead of "not GONE". The existing comment explicitly keeps an INVISIBLE message counted as content, which reads like a deliberate choice to reserve space for a message that may be shown later. I leave that rule alone. An INVISIBLE message with real text still counts as content. The only new condition is that the text must not be blank.

Some things stay as they are. Explicit messageGravity handling, the length threshold of 30, the link handling for clickableLinks, and the message text color are untouched. All of them remain inside the _hasContent branch, so none of them runs for a blank message any more. Coloring or linkifying an empty view had no visible effect anyway. The title pass, the bold title, the icon size and the tint logic are unchanged. So is the run-once removal of the listener, which still matters because the title-only padding is added to the current padding. The only construction site passes params, a content view and the dialog, and the constructor stays as it is.

Two comments become false and must be mended. One is the comment above the visibility test about invisible messages still counting as content, which now also needs the non-blank condition and the collapsing. The other is the title-only comment, which speaks of "no visible message TextView" and should speak of no visible message text. I will also extend the class comment so it states that a message view with no text is collapsed and counts as no message.

A test should show a dialog with a title and an empty message, and another with a whitespace-only message, then check four things. The message view should be GONE. The content panel should be GONE when there is no list. The title's parent should have its padding raised by the title-only amounts, and the title should use the large size. A second case should add a list to a blank-message dialog and check that the content panel stays visible and the title-only layout is not chosen. A third case, with ordinary message text and with an INVISIBLE message holding text, should show the same paddings, minimum height and gravity as before.

@@ -4,12 +4,15 @@
  * transparent, then adjusts the message, title and icon views, which it finds in the dialog by id.
  * Colors come from the current ThemeManager state and the choices come from DialogParams. The
  * message pass records whether the dialog has visible message text, and the title pass uses that
- * to choose between a title-only layout and spacing for a title above a message.
+ * to choose between a title-only layout and spacing for a title above a message. A message view
+ * that holds no text, or only whitespace, counts as no message: it is collapsed, together with the
+ * content panel when the dialog has no list, so that it leaves no blank band under the title.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -57,10 +60,15 @@
         if (viewMessage instanceof TextView) {
             TextView messageView = (TextView) viewMessage;
             // 8 is View.GONE, so a message that is visible or only invisible still counts as
-            // content.
-            if (messageView.getVisibility() != 8) {
+            // content, but only when it holds text other than whitespace. A message that is not
+            // gone but has no text is collapsed, so the dialog is laid out as one without a
+            // message.
+            if (messageView.getVisibility() != 8 && hasMessageText(messageView)) {
                 _hasContent = true;
             } else {
+                if (messageView.getVisibility() != 8) {
+                    collapseEmptyMessage(messageView);
+                }
                 _isOnlyTextDialog = true;
             }
             if (_hasContent) {
@@ -98,7 +106,7 @@
                 boolean titleOnly = false;
                 if (_isOnlyTextDialog) {
                     ViewGroup customPanel = (ViewGroup) this.dialog.findViewById(R.id.custom);
-                    // Title-only means there is no visible message TextView, no children in the
+                    // Title-only means there is no visible message text, no children in the
                     // custom panel and no list view on the dialog's alert.
                     if ((customPanel == null || customPanel.getChildCount() <= 0) && this.dialog.alert.listView == null) {
                         titleOnly = true;
@@ -153,4 +161,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns whether the message view holds text other than whitespace. A message set to an
+     * empty or blank string keeps its view in place, but there is nothing in it to read.
+     */
+    private static boolean hasMessageText(TextView messageView) {
+        CharSequence text = messageView.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Hides a message view that holds no text. The content panel around it is hidden as well when
+     * the dialog has no list, since a list would be placed in that panel.
+     */
+    private void collapseEmptyMessage(TextView messageView) {
+        // 8 is View.GONE.
+        messageView.setVisibility(8);
+        if (this.dialog.alert.listView == null) {
+            View viewRoot = this.dialog.findViewById(R.id.contentPanel);
+            if (viewRoot != null) {
+                viewRoot.setVisibility(8);
+            }
+        }
+    }
 }
